Opening mock trading, the buy and sell buttons of the trade dialog, and the watchlist announcement and news screens all demand a context that is itself an Activity. A screen element often holds a themed or otherwise wrapped context around its Activity, and passing that one crashes with a ClassCastException although the right Activity is inside. Let these entry points accept a wrapped Activity context as well, so callers can pass the context they have at hand. Callers passing an Activity must notice no difference, and a context with no Activity behind it should still fail as it does now.

Five calls here turn a Context into an Activity with a plain cast: the direct mock trading call in the trade path, the buy and sell buttons of the dialog, and the two EmptyActivity launches for announcements and news. The method signatures ask only for a Context, so the compiler is happy with anything, and the real requirement shows up only as a crash at run time or in a comment.

That requirement is narrower than it needs to be. On Android a view's getContext() does not always return the Activity. When a theme overlay applies, or a support library wraps the context for tinting, it returns a ContextWrapper such as ContextThemeWrapper whose base is the Activity. The object passed in is then not an Activity, yet the Activity these calls want is one or more getBaseContext() steps away. Quotation screens probably call this navigator from click handlers on views, which is where such wrappers come from.

Take the news entry with a ContextThemeWrapper around an Activity. Under the present lines click_optional_news() is recorded first, then (Activity) context throws ClassCastException, so the statistic counts a click for a screen that never opens. Under the new lines the same statistic is recorded, the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity there and passes that to EmptyActivity.handleLaunch with the same fragment name and title.

The dialog is the more awkward case, because the cast sits inside the click listeners. A dialog can normally be shown from a themed wrapper around an Activity, so the user probably sees the sheet, taps buy, and only then hits the exception, before alertDialog.dismiss() runs. With the new lookup the tap reaches turnToMockTradeStock with the inner Activity and direction 0, or 1 for sell, and the dialog is dismissed afterwards as intended.

I put the lookup in one private static method, findActivity, and use it at all five casts. It needs no state, so the class stays free of fields. The alternative of making each caller unwrap its own context would spread the same loop over the quotation screens, and it would leave the Context parameters just as misleading as they are. Changing the parameters to Activity is no option either, since the overridden methods are fixed by the Navigator interface and callers depend on them.

Order matters inside the loop. An Activity is itself a ContextWrapper, so a loop that unwraps first and asks later would walk straight past the Activity to its base context and never find it. I therefore test for Activity before calling getBaseContext(). For a caller that passes an Activity directly, the first pass returns that very object, so the value handed on is identical to what the cast gives today.

For a context with no Activity behind it, I want the present failure and not a quiet no-op. The application context is a ContextWrapper too, but its chain ends in a plain Context, so the loop finishes without a result. The method then casts the context it was given, which throws the same ClassCastException as now and names the caller's class rather than some inner base context. A null context skips the loop and comes back as null, just as casting null does today, so that case does not shift either.

I also considered resolving the Activity once at the start of the trade path and using it throughout. That would move the failure for an unsuitable context ahead of the login check, and a caller that only ever gets as far as the login step would break where it works today. Resolving at the point of each former cast keeps the timing exactly where it is. For the same reason the lookup stays inside the two click listeners instead of running while the dialog is being built.

The other calls on these paths, such as isOpen("is_shares", context), keep receiving the context as the caller passed it. They take a Context, and I have no reason to alter what they see, though whether the protocol implementation casts it internally still has to be checked. Three comments would turn false and need rewording: the class description saying that an Activity is needed, the remark in turnToMyStockAnno that the context must be one, and the line in the dialog saying that both buttons cast the context.

A test should pin down the lookup through the public methods: an Activity passed directly arrives as the same instance, an Activity inside one ContextThemeWrapper and inside two nested wrappers arrives as the inner instance, and the application context still gives ClassCastException. The announcement and news entries are the easiest to drive, and one case for each of buy and sell should confirm that the inner Activity arrives with direction 0 and 1 and that the dialog closes afterwards.

@@ -4,14 +4,16 @@
  * common module protocol from ModuleProtocolUtils, while a few launch activities by Intent or read
  * SharedPreferences directly. In the trade path, toTradeActivity checks login and the trade flag.
  * It then either shows the bottom buy/sell dialog from showBuyWindow or opens mock trading at
- * once. The class keeps no fields, so calls can come in any order; several methods cast the
- * Context to Activity and need an Activity there.
+ * once. The class keeps no fields, so calls can come in any order. Several methods need an
+ * Activity behind their Context: they accept the Activity itself or any ContextWrapper around it,
+ * and fail with a ClassCastException for other contexts.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -125,7 +127,8 @@
             } else {
                 // The "is_shares" switch is passed on as the isHkOpen argument of mock trading.
                 boolean isHkOpen = ModuleProtocolUtils.getCommonModuleProtocol(context).isOpen("is_shares", context);
-                ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock((Activity) context, stockSymbol, 0, isHkOpen);
+                // Only this call needs the Activity; the checks above take the context as passed.
+                ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock(findActivity(context), stockSymbol, 0, isHkOpen);
             }
         }
     }
@@ -260,17 +263,17 @@
     @Override
     public void turnToMyStockAnno(Context context) {
         LCSApp.getInstance().sensorStatisticEvent.click_optional_announcement();
-        // Context must be an Activity. The notice fragment's class name and a fixed title are
-        // handed to EmptyActivity to host.
-        EmptyActivity.handleLaunch((Activity) context, Lcs_Discover_Notice_fragment.class.getName(), "自选股公告", false, null);
+        // Context must be an Activity or a wrapper around one. The notice fragment's class name
+        // and a fixed title are handed to EmptyActivity to host.
+        EmptyActivity.handleLaunch(findActivity(context), Lcs_Discover_Notice_fragment.class.getName(), "自选股公告", false, null);
     }
 
     @Override
     public void turnToMyStockNews(Context context) {
         LCSApp.getInstance().sensorStatisticEvent.click_optional_news();
-        // Same hosting as the announcement screen, but with the news index fragment and its own
-        // title.
-        EmptyActivity.handleLaunch((Activity) context, Lcs_Discover_NewsIndex_fragment.class.getName(), "自选股新闻", false, null);
+        // Same hosting and same context rule as the announcement screen, but with the news index
+        // fragment and its own title.
+        EmptyActivity.handleLaunch(findActivity(context), Lcs_Discover_NewsIndex_fragment.class.getName(), "自选股新闻", false, null);
     }
 
     @Override
@@ -293,6 +296,28 @@
         // onClick is called with a null view to run the banner's click handling at once, with no
         // real tap.
         l.onClick(null);
+    }
+
+    /**
+     * Finds the Activity behind a Context. Views often hand out a ContextWrapper, such as a
+     * ContextThemeWrapper, instead of the Activity that hosts them, so the wrappers are taken off
+     * one by one until an Activity turns up.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere inside
+     * @return the Activity itself, or the first one found inside the wrappers
+     * @throws ClassCastException if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity inside: cast the caller's own context, so the exception names its class.
+        return (Activity) context;
     }
 
     /**
@@ -322,14 +347,14 @@
         // The switch is read once when the dialog opens, and both buttons reuse that value.
         boolean isHKOpen = ModuleProtocolUtils.getCommonModuleProtocol(context).isOpen("is_shares", context);
         // Buy passes direction 0 and sell passes 1. Each button dismisses the dialog after
-        // starting mock trading, and both cast the context to Activity.
+        // starting mock trading, and both look up the Activity behind the context when tapped.
         view.findViewById(R.id.lin_stock_trade_buy).setOnClickListener(view12 -> {
-            ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock((Activity) context, code, 0, isHKOpen);
+            ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock(findActivity(context), code, 0, isHKOpen);
             alertDialog.dismiss();
         });
 
         view.findViewById(R.id.lin_stock_trade_sell).setOnClickListener(view1 -> {
-            ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock((Activity) context, code, 1, isHKOpen);
+            ModuleProtocolUtils.getCommonModuleProtocol(context).turnToMockTradeStock(findActivity(context), code, 1, isHKOpen);
             alertDialog.dismiss();
         });
         view.findViewById(R.id.tv_dialog_cancle).setOnClickListener(view13 -> {
